The filesystem wrapper answers which mount point holds a given file and whether two files share a filesystem. It cannot answer the reverse: which filesystems are mounted beneath a given directory. Disk management for VMs needs this. A directory that looks like one filesystem may have others mounted inside it, and a check made on the directory then says nothing about everything below it. Add queries that list the mount points at or below a directory, and that say whether any other filesystem is mounted strictly below it. Existing queries must behave exactly as today.

Today `VmFsInfo` holds a list of mount points and offers `getMountPoint`, which walks the list upward from a file name and keeps the longest mount point that contains it. It also offers `inSameFileSystem`, which compares the mount points of two names. Both look from a file up to its filesystem. Nothing looks from a directory down. Callers use `isUnderDirectory(dir, filename)` together with `inSameFileSystem(dir, filename)` to decide whether one file lies inside a directory on that directory's filesystem. That tells them about one file at a time. It cannot tell them whether the directory as a whole spans several filesystems.

The gap shows with a list of "/", "/var" and "/var/log". Asking about "/var" only gets "/var" back from `getMountPoint`. The fact that "/var/log" is a separate filesystem nested inside it can only be found by calling `isUnderDirectory` by hand against every entry of `getMountPoints()`. Each caller would then also have to sort out the case where the mount point is the directory itself.

I want two queries. `getMountPointsUnder(dir)` returns every listed mount point at or below the directory, in list order. `containsOtherFileSystems(dir)` reports whether at least one of those lies strictly below the directory, which means the directory's contents are split across filesystems. The first is the general building block. The second is the yes/no question disk code actually asks. Both rest on `isUnderDirectory` with the arguments swapped: the directory is the container and the mount point is the name. That gives the separator check for free, so "/variable" does not count as under "/var". A directory of "/" contains every absolute name.

For the strictly-below test I need to know when a mount point is the directory itself. `isUnderDirectory` counts an equal path as under, so I filter those out. Comparing raw strings would be wrong when one side carries a trailing separator, for example "/var/" against "/var". I therefore add a small protected static helper, `isSamePath`, that compares the two names after `chopSeparator`. That matches how `isUnderDirectory` already normalises its inputs. For "/" against "/" both chop to "" and compare equal, which is what I want. `isSamePath` is only reached for entries that `getMountPointsUnder` returned. Those have already passed the absolute-path check, so it never sees an empty string from that path.

I considered a different approach: compute `getMountPoint(dir)` and look for any entry under the directory whose text differs from it. That leans on an unrelated ancestor when dir is not itself a mount point. With entries "/" and "/var/log" and dir "/var", `getMountPoint("/var")` is "/". "/var/log" differs from "/" and sits under "/var", so that version would answer correctly here. But the reasoning goes through an unrelated ancestor, and a trailing-slash mismatch on a listed entry would make it report a false positive. Comparing each candidate against the directory itself is simpler and does not depend on how the entries are spelled.

Worked examples with entries "/", "/var" and "/var/log". `getMountPointsUnder("/var")` gives "/var" and "/var/log", and `containsOtherFileSystems("/var")` is true because "/var/log" is not the same path as "/var". `getMountPointsUnder("/var/log")` gives only "/var/log", so `containsOtherFileSystems` is false. For "/variable" the list is empty and the answer is false. For "/" the list is all three entries and the answer is true. With "/var/" passed as dir, the results match "/var": chopping happens inside both `isUnderDirectory` and `isSamePath`. The existing methods produce exactly what they produce now, because none of their lines change.

Edge cases follow `isUnderDirectory`. A null dir makes every check false, so the result is an empty list and false. A relative dir likewise yields nothing. An empty-string dir throws `StringIndexOutOfBoundsException` from `charAt(0)`, but only when there is at least one mount point to compare against. That is the same behaviour callers already get from `isUnderDirectory` directly, so I leave it and do not invent a new rule. When the info holds no mount points the loop never runs, so the result is the empty list and false.

For the return value I reuse the shared `emptyList` when nothing matches, as the constructor already does. Otherwise I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Callers get a read-only result like `getMountPoints()`, and the query does not expose live state. This needs an import of `java.util.ArrayList`. The class comment promises "several queries of these filesystems", so I extend it with a sentence about the downward queries. Otherwise the comment would describe the class as looking only one way.

No caller has to change. The constructor, `getMountPoints`, `isEmpty`, `getMountPoint`, `inSameFileSystem` and the static `isUnderDirectory` keep their signatures and behaviour. The helper is protected static, like `chopSeparator`, so subclasses can reuse it without widening the public surface beyond the two new queries.

Tests should pin down the following. The list order is preserved. An entry equal to the directory is included by `getMountPointsUnder` but does not make `containsOtherFileSystems` true. Prefix-only matches such as "/variable" are excluded. Trailing separators on either side do not change the answer. A root directory with only "/" listed gives false. A null dir gives an empty list, and an info built from null or an empty list answers empty and false for any directory.

@@ -1,12 +1,15 @@
 package com.hp.vse.vm.datamgr.datacollector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This represents a wrapper around the typical answer to "show filesystem name". It
  * contains the list of filesystems and supports several queries of these filesystems
- * that simplify disk management for VMs.
+ * that simplify disk management for VMs. Queries work in both directions: from a file up
+ * to the mount point that holds it, and from a directory down to the mount points that lie
+ * beneath it.
  */
 public class VmFsInfo {
 
@@ -62,6 +65,22 @@
    }
 
    /**
+    * Return the mount points that lie at or below the given directory, in the order they are
+    * listed. Directory must start with "/". A mount point equal to the directory is included.
+    * @param dir directory to look under.
+    * @return an unmodifiable list of mount points; empty when none lie under the directory.
+    */
+   public List<String> getMountPointsUnder(String dir) {
+      final List<String> result = new ArrayList<String>();
+      for (String mountPoint : mountPoints) {
+         if (isUnderDirectory(dir, mountPoint)) {
+            result.add(mountPoint);
+         }
+      }
+      return result.isEmpty() ? emptyList : Collections.unmodifiableList(result);
+   }
+
+   /**
     * Determines if two file names would be part of the same mount point.
     * This may not be true in cases where a user has bound one filesystem
     * to be part of another one (Fake out the OS and put a regular
@@ -73,6 +92,22 @@
       final String mount2 = getMountPoint(file2);
       return mount1.equals(mount2);
    }
+
+   /**
+    * Determines if some filesystem is mounted strictly below the given directory. When this
+    * is true, the contents of the directory are spread over more than one filesystem, so a
+    * check made on the directory alone says nothing about everything beneath it.
+    * @param dir directory to check. Must start with "/".
+    * @return <code>true</code> when a listed mount point lies strictly below the directory.
+    */
+   public boolean containsOtherFileSystems(String dir) {
+      for (String mountPoint : getMountPointsUnder(dir)) {
+         if (!isSamePath(dir, mountPoint)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Drops one trailing '/', so "/" becomes "". An empty string throws
@@ -81,6 +116,13 @@
    protected static String chopSeparator(String s) {
       final int last = s.length() - 1;
       return s.charAt(last) == SEP ? s.substring(0, last) : s;
+   }
+
+   /**
+    * Determines if two names denote the same path, ignoring one trailing '/' on either.
+    */
+   protected static boolean isSamePath(String a, String b) {
+      return chopSeparator(a).equals(chopSeparator(b));
    }
    
    /**
